The tab screen can only open at a tab index that the caller supplies. Anyone returning to it lands on whatever fixed tab the launcher picks, not the one they last used. Launchers should be able to ask for "the tab the user last had open", and the first tab should be used when nothing has been remembered yet.

Today `onCreate` reads the "tabNum" extra and passes it straight to `Integer.parseInt`. The result becomes the tab index, except that 10 maps to the first tab. The change listener repaints the titles on every switch, but the activity keeps no record of which tab was selected. So there is nothing a later launch could restore, and a launcher that wants to resume where the user left off cannot say so.

I want a second, non-numeric form of the same extra: the string "last". It resolves to an index stored in the "PREF" preferences, which this activity already reads and writes. I considered a separate boolean extra. But the caller already expresses "which tab" through "tabNum", so a new value there keeps one knob instead of two that could conflict.

To store the index I write it from the tab-change listener. That is the one place that runs on every selection, including whichever of the two `setCurrentTab` calls at the end of `onCreate` actually changes the tab. The key is "lastTab", held as an int, and I use `commit` as `showInto` already does. Because the value comes from `tabHost.getCurrentTab()`, it is always a real tab index, so it never collides with the special value 10.

When no index has been saved, `getInt` falls back to 0, the first tab. Numeric strings behave exactly as before. For example, "2" still opens the third tab, which is what the Robolectric setup relies on, and "10" still opens the first tab. Anything that is neither "last" nor a number still makes `parseInt` throw, as the existing comment says, and I extend that comment to mention "last".

Example: the user switches to tab index 3, leaves, and the launcher later passes "last". Today that string throws `NumberFormatException`. With the new lines, `pref2.getInt("lastTab", 0)` returns 3 and the fourth tab opens. On a fresh install, "last" opens tab 0.

A test should cover three cases. First, launch with "3", finish, relaunch with "last", and check that `getCurrentTab()` is 3. Second, on empty preferences, "last" should give 0. Third, "2" should still give 2.

@@ -41,9 +41,15 @@
         SharedPreferences pref2 = getSharedPreferences("PREF", MODE_PRIVATE);
         String initial = pref2.getString("initial", "nil");
 
-        // The launching Intent must carry "tabNum" as a decimal string; parseInt throws for
-        // anything else.
-        tabNum = Integer.parseInt(extras.getString("tabNum"));
+        // The launching Intent must carry "tabNum" as a decimal string, or "last" to reopen the
+        // tab that was selected when the activity was last used (the first tab if none was
+        // recorded yet); parseInt throws for anything else.
+        String requestedTab = extras.getString("tabNum");
+        if ("last".equals(requestedTab)) {
+            tabNum = pref2.getInt("lastTab", 0);
+        } else {
+            tabNum = Integer.parseInt(requestedTab);
+        }
 
         // The value 10 opens the first tab; every other value is used unchanged.
         if(tabNum==10){
@@ -68,6 +74,11 @@
                 // 선택된 탭의 텍스트색상 변경
                 TextView text = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title);
                 text.setTextColor(Color.parseColor("#ffc107"));
+
+                // Remember the selection so that a later launch with "last" can reopen it.
+                SharedPreferences.Editor edit = getSharedPreferences("PREF", MODE_PRIVATE).edit();
+                edit.putInt("lastTab", tabHost.getCurrentTab());
+                edit.commit();
             }
         });
 
